The update-install job (kind 7) in `TargetArgumentRunnable.run()` is a single block of about 150 lines. It is nested four `try` levels deep inside the switch.

Several parts of it are written out by hand:
- abandoning a session while ignoring failures, written twice;
- the null check that raises "Check failed.", written twice;
- three hand-rolled close-and-suppress handlers around the session and the two streams.

This makes the order of install, write and commit hard to follow, and a slip in one close handler hard to spot. I want the branch restructured into named steps that read top to bottom. Behaviour must stay exactly the same: the same state steps, messages, session handling and cleanup.

Today the install branch does everything inline. It abandons any leftover session and fetches the latest release info. It compares version codes and verifies the file. It builds `SessionParams`, creates a session and records its id through `Callback(3, counter)`. It then opens the session, writes the file through an output stream and an input stream, builds the result `PendingIntent`, records step 23, logs, and commits.

Each of the three closeable resources gets its own `catch (Throwable ...)` block. Each block calls `Closer.closeAndAddSuppressed` and rethrows, and an explicit `close()` follows on the success path. Two pieces of logic are also repeated word for word. One is the `abandonSession` call wrapped in a `try` that swallows `Throwable`, used for `state.sessionId` and again in the catch for `counter.element`. The other is the `== null` test that throws `IllegalStateException("Check failed.")`.

The cause of the awkwardness is that this branch mixes control flow with mechanical detail at the same level. What matters when reading it is the control flow: three version cases, the session id known to the catch, and step 23 recorded before commit. The mechanical detail is building parameters, copying bytes and building an intent.

The resource handling also hides the real order of closing. The input stream is closed before `fsync`, the output stream after it, and the session only after `commit`. That order is correct, but it has to be reconstructed from three separate catch blocks and three separate close calls.

I will keep the body of `case 7` as the place where the flow lives, and move each mechanical step into a small private static helper after `run()`:
- `abandonSessionQuietly` takes the activity and a session id and swallows any failure, exactly as both inline copies do now.
- `requireRecorded` takes the result of `updateUi.updateInstallation` and throws the same `IllegalStateException("Check failed.")` when it is null. The result is typed as `Object`, because the only thing the branch does with it is compare it to null.
- `newInstallParams` builds the `SessionParams` with the package name, the size, and the two API-gated settings, unchanged.
- `newResultReceiver` builds the broadcast `Intent` with the same action and the same data URI made from the token. It returns the `PendingIntent`, using the session id as request code and the same mutable flag.
- `writeApk` does the copy and the `fsync`.

The resource handling becomes try-with-resources. The session is opened in a try-with-resources header, and the body writes the file, builds the receiver, records step 23, logs and commits. Inside `writeApk` the output stream is a resource, and the input stream is a nested resource around `Closer.copyStream`. The input stream therefore closes before `session.fsync(out)` runs, and the output stream closes after it, which is the current order.

On failure, Java closes each resource and attaches any close error as suppressed to the primary error, then rethrows the primary. That is what `Closer.closeAndAddSuppressed` followed by `throw` does today, assuming that helper closes the resource and adds a close failure as suppressed, which its name and use strongly suggest. `PackageInstaller.Session` implements `Closeable`, so it can sit in the header directly. `Closer` stays imported because `copyStream` is still used. `writeApk` declares `IOException`, since `openWrite`, `fsync` and `new FileInputStream` can throw it, so `java.io.IOException` needs an import.

I considered splitting the whole of `run()` into one method per kind. That is a larger move than this branch needs; the short branches already read fine as they stand.

I also considered moving all of case 7 into a single `installUpdate` method. That would relocate the same nesting without making it shallower. The value here comes from naming the steps, not from moving the block.

A further option is a dedicated class for the install. I reject it because the helpers need nothing beyond the activity, the file, the token, the session, its id and a recording result. Static methods on this class keep every caller unchanged. `UpdateInstallActivity` still starts a thread with `new TargetArgumentRunnable(this, 7, state)`, and that works exactly as before.

The session id must stay visible to the outer catch, so `counter` remains a `Ref.IntRef` set from `createSession`. The `Callback` still reads that same reference.

The `return` after the session block still leaves through the outer `finally`. That `finally` clears `installRunning` and posts `UpdateInstallTask(..., 2)`, so the comment about that return stays true. The step-22 path for a newer server build is untouched, as is the "older version" exception.

The outer `catch (Exception e)` still catches `IOException` from a failed close or write. It still abandons `counter.element` when it is zero or more, and still reports under `state.token`. Errors still bypass it and reach the `finally`.

A worked example: `state.sessionId` is 5, the server's `versionCode` equals `state.versionCode`, and the file verifies. Today the branch abandons session 5, ignoring any failure, creates a new session (say 42), and records it. It writes the file, records step 23, logs "Commit session=42 ...", and commits with a `PendingIntent` whose request code is 42. With the helpers, `abandonSessionQuietly(activity, 5)` runs first, `newInstallParams` feeds `createSession`, which returns 42, and `requireRecorded` passes. `writeApk` copies and syncs, and `newResultReceiver(activity, token, 42)` gives the same broadcast. Step 23 is recorded, the same log line is written, and the session closes after `commit`. Nothing observable differs.

A second example: `Closer.copyStream` throws an `IOException` halfway through. Today the input stream is closed with the error attached as suppressed, the output stream likewise, and then the session likewise. The exception reaches `catch (Exception e)`, which abandons session 42 and calls `reportFailure(state.token, ...)`. With try-with-resources the same three closes happen in the same order, from the innermost resource outward, and the same exception reaches the same handler. Step 23 is never recorded and `commit` is never called, in both versions.

Edge cases to keep in mind:
- A `Callback` recording that returns null now throws from `requireRecorded` instead of from inline code. The message and type are identical, and `counter.element` is already set, so the catch still abandons the session.
- If `openSession` itself throws, the original never reached its inner `try`, and try-with-resources likewise has no resource to close.
- A failure while closing the output stream after a successful `fsync` surfaces as a primary `IOException` in both versions.

The comments describing API gating, the token in the URI, the mutable flag and the `fsync` ordering move with their code. The copy comment is reworded to say accurately that close errors become suppressed on the copy error.

A test should pin down the observable sequence on a fake installer, checking the things that must match today's behaviour:
- the leftover session is abandoned before the new one is created;
- the `Callback` is recorded before `openSession`;
- step 23 is recorded before `commit`;
- on a simulated copy failure the new session is abandoned and `commit` is never called;
- in every case `installRunning` ends false and task 2 is posted.

It should also check that the `PendingIntent` request code equals the session id and that the intent data carries the token.

@@ -48,6 +48,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -243,10 +244,7 @@
                         // A session left over from an earlier attempt is abandoned first; failures
                         // there are ignored.
                         if (state.sessionId >= 0) {
-                            try {
-                                updateInstallActivity.getPackageManager().getPackageInstaller().abandonSession(state.sessionId);
-                            } catch (Throwable unused) {
-                            }
+                            abandonSessionQuietly(updateInstallActivity, state.sessionId);
                         }
                         long targetVersion = state.versionCode;
                         final String token = state.token;
@@ -266,74 +264,25 @@
                             }
                             final PackageInstaller packageInstaller = updateInstallActivity.getPackageManager().getPackageInstaller();
                             packageInstaller.getClass();
-                            PackageInstaller.SessionParams sessionParams = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
-                            sessionParams.setAppPackageName(updateInstallActivity.getPackageName());
-                            sessionParams.setSize(file.length());
-                            // On API 31 and later the install is requested without user action; on
-                            // API 33 and later the source is marked as a downloaded file.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                sessionParams.setRequireUserAction(PackageInstaller.SessionParams.USER_ACTION_NOT_REQUIRED);
-                            }
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                sessionParams.setPackageSource(PackageInstaller.PACKAGE_SOURCE_DOWNLOADED_FILE);
-                            }
-                            counter.element = packageInstaller.createSession(sessionParams);
+                            counter.element = packageInstaller.createSession(newInstallParams(updateInstallActivity, file));
                             // The session id is stored in the update state through a Callback; a
                             // null result is treated as failure, and the catch block then abandons
                             // the session.
-                            if (updateUi.updateInstallation(updateInstallActivity, token, new Callback(3, counter)) == null) {
-                                throw new IllegalStateException("Check failed.");
-                            }
-                            final PackageInstaller.Session session = packageInstaller.openSession(counter.element);
-                            try {
-                                // The whole file is written as the single "base.apk" entry, with
-                                // its length declared up front.
-                                OutputStream outputStreamOpenWrite = session.openWrite("base.apk", 0L, file.length());
-                                try {
-                                    FileInputStream fileInputStream = new FileInputStream(file);
-                                    try {
-                                        // If copying fails, the input stream is closed with the
-                                        // error as suppressed and the error is rethrown to the
-                                        // outer handlers.
-                                        Closer.copyStream(fileInputStream, outputStreamOpenWrite);
-                                    } catch (Throwable th) {
-                                        Closer.closeAndAddSuppressed(fileInputStream, th);
-                                        throw th;
-                                    }
-                                    fileInputStream.close();
-                                    // fsync flushes the written bytes before the stream is closed
-                                    // and the session is committed.
-                                    session.fsync(outputStreamOpenWrite);
-                                } catch (Throwable th2) {
-                                    Closer.closeAndAddSuppressed(outputStreamOpenWrite, th2);
-                                    throw th2;
-                                }
-                                outputStreamOpenWrite.close();
-                                Intent intent = new Intent(updateInstallActivity, (Class<?>) UpdateInstallReceiver.class);
-                                intent.setAction("com.lantavan.xyhonecad.UPDATE_INSTALL_RESULT");
-                                // The token in the data URI ties the install result to this
-                                // update; the session id as request code gives each session its
-                                // own PendingIntent.
-                                intent.setData(new Uri.Builder().scheme("xyhone-update").authority("result").appendPath(token).build());
-                                // On API 31 and later a flag must say whether the PendingIntent is
-                                // mutable; it is made mutable so the installer can add its result
-                                // extras.
-                                int mutableFlag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0;
-                                PendingIntent receiver = PendingIntent.getBroadcast(updateInstallActivity, counter.element, intent, mutableFlag | PendingIntent.FLAG_UPDATE_CURRENT);
+                            requireRecorded(updateUi.updateInstallation(updateInstallActivity, token, new Callback(3, counter)));
+                            // The session is closed when this block exits, after the commit or
+                            // with any close error added as suppressed to an exception that is
+                            // rethrown to the outer handlers.
+                            try (PackageInstaller.Session session = packageInstaller.openSession(counter.element)) {
+                                writeApk(session, file);
+                                PendingIntent receiver = newResultReceiver(updateInstallActivity, token, counter.element);
                                 // Step 23 is recorded before commit, so the state is already set
                                 // when the result broadcast arrives.
-                                if (updateUi.updateInstallation(updateInstallActivity, token, new InstallStateStep(23)) == null) {
-                                    throw new IllegalStateException("Check failed.");
-                                }
+                                requireRecorded(updateUi.updateInstallation(updateInstallActivity, token, new InstallStateStep(23)));
                                 Log.i("xy-update", "Commit session=" + counter.element + " current=" + UpdateManager.getVersionCode(updateInstallActivity) + " target=" + targetVersion + "/" + state.versionName);
                                 // Commit returns right away; the install result is delivered to
                                 // UpdateInstallReceiver later.
                                 session.commit(receiver.getIntentSender());
-                            } catch (Throwable th3) {
-                                Closer.closeAndAddSuppressed(session, th3);
-                                throw th3;
-                            }
-                            session.close();
+                            }
                             // The return still runs the outer finally, which clears the flag and
                             // posts task 2.
                             return;
@@ -345,10 +294,7 @@
                         // Any Exception abandons a session that was already created; Errors skip
                         // this handler but still reach the finally block.
                         if (counter.element >= 0) {
-                            try {
-                                updateInstallActivity.getPackageManager().getPackageInstaller().abandonSession(counter.element);
-                            } catch (Throwable unused2) {
-                            }
+                            abandonSessionQuietly(updateInstallActivity, counter.element);
                         }
                         // The failure is reported under the state's token with a message asking
                         // the user to check the network and storage.
@@ -366,4 +312,74 @@
                 break;
         }
     }
+
+    /**
+     * Abandons an install session and ignores any failure; used for a session left over from an
+     * earlier attempt and for one created by an attempt that then failed.
+     */
+    private static void abandonSessionQuietly(UpdateInstallActivity activity, int sessionId) {
+        try {
+            activity.getPackageManager().getPackageInstaller().abandonSession(sessionId);
+        } catch (Throwable unused) {
+        }
+    }
+
+    /**
+     * A null result from recording an install step means the step was not stored, which fails the
+     * install.
+     */
+    private static void requireRecorded(Object result) {
+        if (result == null) {
+            throw new IllegalStateException("Check failed.");
+        }
+    }
+
+    /**
+     * Builds the parameters for a full install of this app's own package from the given file.
+     */
+    private static PackageInstaller.SessionParams newInstallParams(UpdateInstallActivity activity, File file) {
+        PackageInstaller.SessionParams sessionParams = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
+        sessionParams.setAppPackageName(activity.getPackageName());
+        sessionParams.setSize(file.length());
+        // On API 31 and later the install is requested without user action; on API 33 and later
+        // the source is marked as a downloaded file.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            sessionParams.setRequireUserAction(PackageInstaller.SessionParams.USER_ACTION_NOT_REQUIRED);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            sessionParams.setPackageSource(PackageInstaller.PACKAGE_SOURCE_DOWNLOADED_FILE);
+        }
+        return sessionParams;
+    }
+
+    /**
+     * Writes the whole file as the single "base.apk" entry, with its length declared up front.
+     */
+    private static void writeApk(PackageInstaller.Session session, File file) throws IOException {
+        try (OutputStream outputStreamOpenWrite = session.openWrite("base.apk", 0L, file.length())) {
+            // The input stream is closed before fsync; if copying fails, close errors are added as
+            // suppressed to the copy error, which is rethrown to the outer handlers.
+            try (FileInputStream fileInputStream = new FileInputStream(file)) {
+                Closer.copyStream(fileInputStream, outputStreamOpenWrite);
+            }
+            // fsync flushes the written bytes before the stream is closed and the session is
+            // committed.
+            session.fsync(outputStreamOpenWrite);
+        }
+    }
+
+    /**
+     * Builds the PendingIntent that receives the install result for the given session.
+     */
+    private static PendingIntent newResultReceiver(UpdateInstallActivity activity, String token, int sessionId) {
+        Intent intent = new Intent(activity, (Class<?>) UpdateInstallReceiver.class);
+        intent.setAction("com.lantavan.xyhonecad.UPDATE_INSTALL_RESULT");
+        // The token in the data URI ties the install result to this update; the session id as
+        // request code gives each session its own PendingIntent.
+        intent.setData(new Uri.Builder().scheme("xyhone-update").authority("result").appendPath(token).build());
+        // On API 31 and later a flag must say whether the PendingIntent is mutable; it is made
+        // mutable so the installer can add its result extras.
+        int mutableFlag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0;
+        return PendingIntent.getBroadcast(activity, sessionId, intent, mutableFlag | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
